In the cart adapter, the rule for when realMoney replaces skuPrice is written out four times, twice in negated form, and a comment asks maintainers to keep all four identical. State the rule once, so the price and the old-price layout cannot drift apart. Rows must look the same as today.

Both the full bind and the payload bind ask the same question twice. First, an if on manager, item.selected and item.realMoney chooses between skuPrice and realMoney for the price text. Then setGone on shopping_car_item_price_old_layout receives the same condition with every operator inverted. That makes four long expressions in two opposite forms, held together only by a comment. If someone changes one of them, a row could show realMoney without the old price, or look different after a payload update than after a full bind.

I want one private predicate in the adapter that both binds call. A local variable in each method would remove the inverted copies, but it would still leave two definitions of the rule. Merging the whole price section into a shared method would also work, but it moves more code than the problem needs. I keep the existing positive form, which is true when the row shows only skuPrice, because the order of the if branches can then stay as it is. The layout call simply negates the predicate, which by De Morgan's laws equals the condition passed today.

Take manager false, selected true, skuPrice 20.00 and realMoney 0.00. Today compareTo returns 0, so the price uses skuPrice and setGone gets false. The predicate is true for this row, so both results are the same. With realMoney 15.50, the present if falls through to realMoney and setGone gets true. The predicate is then false, which gives the same branch and the same flag.

The predicate has to read manager on each call, because the flag is mutable and a later bind must see its new value. The comparison stays with compareTo, since equals would treat 0.00 and ZERO as different. The note about scale belongs beside the predicate, and the warning about four identical copies has to go. A test should cover manager mode, an unselected row, and null, 0.00 and non-zero realMoney, through both binds.

@@ -37,12 +37,7 @@
         helper.setText(R.id.shopping_car_item_sku, item.skuProperties)
         helper.setText(R.id.shopping_car_item_count, item.buyCount.toString())
 
-        // realMoney replaces skuPrice only for a selected row outside manager mode with a
-        // non-null, non-zero realMoney. This condition is repeated below for the old price and in
-        // the partial bind, and all four must stay identical.
-        if (manager || !item.selected || item.realMoney == null || item.realMoney?.compareTo(BigDecimal.ZERO) == 0) {
-            // Example: manager false, selected true, realMoney 0.00 still shows skuPrice, because
-            // BigDecimal.compareTo ignores scale and treats 0.00 as equal to ZERO.
+        if (hasPlainPrice(item)) {
             helper.setText(R.id.shopping_car_item_price, ("¥" + item.skuPrice).removeZero())
         } else {
             helper.setText(R.id.shopping_car_item_price, ("¥" + item.realMoney).removeZero())
@@ -50,7 +45,7 @@
         helper.setText(R.id.shopping_car_item_price_old, ("¥" + item.skuPrice).removeZero())
         // setGone shows the view when the flag is true, so the old price appears exactly when
         // realMoney replaced skuPrice above.
-        helper.setGone(R.id.shopping_car_item_price_old_layout, !manager && item.selected && item.realMoney != null && item.realMoney?.compareTo(BigDecimal.ZERO) != 0)
+        helper.setGone(R.id.shopping_car_item_price_old_layout, !hasPlainPrice(item))
 
         // The state overlay shows for every state other than 1. Its stamp picks one drawable for
         // state 3 and another for all other states, and state 3 also drops the SKU arrow.
@@ -103,7 +98,7 @@
             holder.setText(R.id.shopping_car_item_sku, item.skuProperties)
             holder.setText(R.id.shopping_car_item_count, item.buyCount.toString())
 
-            if (manager || !item.selected || item.realMoney == null || item.realMoney?.compareTo(BigDecimal.ZERO) == 0) {
+            if (hasPlainPrice(item)) {
                 holder.setText(R.id.shopping_car_item_price, ("¥" + item.skuPrice).removeZero())
             } else {
                 holder.setText(R.id.shopping_car_item_price, ("¥" + item.realMoney).removeZero())
@@ -112,8 +107,16 @@
             holder.getView<ImageView>(R.id.shopping_car_item_checkbox)!!.isSelected = item.selected
 
 
-            holder.setGone(R.id.shopping_car_item_price_old_layout, !manager && item.selected && item.realMoney != null && item.realMoney?.compareTo(BigDecimal.ZERO) != 0)
+            holder.setGone(R.id.shopping_car_item_price_old_layout, !hasPlainPrice(item))
 
         }
     }
+
+    /**
+     * True when the row shows only skuPrice: in manager mode, when it is not selected, or when
+     * realMoney is null or zero. BigDecimal.compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private fun hasPlainPrice(item: ShoppingCarProduct): Boolean {
+        return manager || !item.selected || item.realMoney == null || item.realMoney?.compareTo(BigDecimal.ZERO) == 0
+    }
 }
